Tapping a payment method gives no visual feedback. The row keeps its grey icon and background until the adapter happens to rebind it, so it looks as if the tap was ignored. The holder also tells the platform nothing about the choice: the row's own selected state is never set, and it has no spoken description of the method. Screen-reader users cannot tell which payment is chosen or which one is recommended.

The selected styling should appear on the tapped row at once. The row's selected state and its description should always match what is drawn. The listener callback and its arguments stay exactly as they are.

Today the holder styles itself in one place only, `selectByEvent()`, which `bind` calls. It reads `payment.isSelected()` and picks either the grey pair (`select_order_grey` and `submit_order_grey`) or the highlighted pair (`selectorder` and `submit_order_img`). The click handler sets the bean's flag with `payment.setSelected(true)` and then calls the listener with MODE_FIRST. It never touches the views. The header comment says so openly: "The holder does not restyle itself on a tap." The comment in `bind` says the view "changes only on the next bind". The tapped row therefore looks unchanged until the adapter decides to rebind it, which may not happen at all if the listener only records the choice.

The same gap shows up for accessibility. The only selected-looking thing is a drawable swap, which a screen reader cannot perceive. The row view is never marked selected. It also has no content description, even though it is the view that carries the click listener. A user moving through the list hears at best whatever the child TextViews expose. The row does not say that it is chosen or that it is the recommended method.

I want one routine that applies selection in full, and both `bind` and `onClick` should go through it. I will replace `selectByEvent()` with `applySelection(boolean selected)`. It keeps the same two drawable branches, then calls `setSelected(selected)` on the row view and refreshes the row's content description. `bind` calls it with `payment.isSelected()`, so bound rows look as they do now. `onClick` calls it with `true` right after `payment.setSelected(true)`, so the tap shows immediately. The bean flag and the view then agree from the moment of the tap, not from the next bind.

I considered leaving the holder alone and expecting the adapter to `notifyItemChanged` from the listener. The adapter only passes `itemActionListener` into `setListener` and calls `bind`. How the listener reacts is outside this class, and the holder should not depend on it to show its own state. Flipping the drawables inline in `onClick` would also work for the visual part. But it would duplicate the branch in `selectByEvent` and leave the selected state and description to drift apart. A single routine keeps all three in step.

For the row view I will keep my own final `rowView` field and assign it `itemView` in the constructor. The constructor already stores `itemView` into `rootView`, which is probably declared in `BaseItemHolder`. I would rather not rely on that field's declared type for calls like `setContentDescription`. The field costs one line and makes the dependency plain.

The description is built from text the holder already has: the pay name, then the recommend label's own text when the label is showing, then the tip text. Empty or null parts are skipped, and the rest are joined with ", ". Taking the recommend wording from `recommendText.getText()` means I add no new string resource. The description uses the same words the sighted user sees, in whatever language the layout provides. The selected state itself is announced by the platform from `setSelected`, so the description does not need to repeat it.

To know whether the label is showing, I keep a `recommended` flag set in `bind`. The check on "ping_wx" and "account" moves into a small static helper backed by two constants, and the visibility becomes `recommended ? View.VISIBLE : View.GONE`. The helper compares constant-first, so a null payway now simply means "not recommended". Today a null payway would throw from `payWay.equals(...)` inside `bind`. That difference follows naturally from the rewrite. For any non-null payway the label behaves exactly as before.

A worked example. Take a bean with payway "account", payname "Balance", paydes "Pay from wallet" and selected false. Today `bind` shows the label and the grey pair and sets nothing on the row. After a tap the bean is selected, but the row stays grey until a rebind. With the change, `bind` still shows the label and the grey pair. It also leaves the row unselected and sets its description to "Balance", then the label's text, then "Pay from wallet", separated by commas. After a tap the icon becomes `selectorder` and the background `submit_order_img` straight away, and the row is marked selected. The listener still receives payname "Balance", payimg, payments "account", the stored position, and MODE_FIRST. A second example is payway "alipay" with an empty paydes. The label is gone and the description is just the pay name, because the empty tip is skipped.

The listener contract does not change. The Bundle keys, their values, the mode, and the order "set the bean, then notify" all stay. The restyle runs between those two steps, so anything the listener does, such as rebinding this row, still has the last word. Callers that construct the holder, call `setListener`, and then `bind` keep working unchanged. `selectByEvent` was private, so renaming it affects nothing outside.

Some things stay out of scope. The holder does not clear other rows; it cannot reach their beans, and that remains the job of whoever owns the list and rebinds. Tapping before any `bind` still fails on the null `payment`, as it does now, and the listener must still be set before the first tap. I will update the header comment and the two inline comments so they no longer claim the row waits for a rebind.

Two points still need checking. First, `View.setSelected` passes down to children. If any of the four drawables is a state-list drawable, or a TextView in the layout uses marquee ellipsizing, the selected state could alter them. The drawables are most likely plain images chosen per branch, so this is probably harmless. Second, `tipText.getText()` after `setText(null)` returns an empty string, which the join skips.

A test should pin down several things. After `bind` with an unselected bean, the row is not selected and shows the grey resources. After `onClick`, the row is selected and shows the highlighted resources without another `bind`, and the listener receives the same Bundle as before. The description contains the recommend text only for "ping_wx" and "account". A null payway binds without throwing and hides the label.

@@ -1,8 +1,10 @@
 /*
  * Shows one payment method with its icon, name and description, a recommend label for some
- * methods, and selected or unselected styling taken from the bean. A tap marks the bean selected
- * and reports the method's name, image, payway and row position to the listener with MODE_FIRST.
- * The holder does not restyle itself on a tap.
+ * methods, and selected or unselected styling taken from the bean. A tap marks the bean selected,
+ * restyles the row at once and reports the method's name, image, payway and row position to the
+ * listener with MODE_FIRST. The row view's own selected state and its content description follow
+ * the same styling, so accessibility services announce the method and whether it is chosen.
+ * Other rows are not cleared here; that stays with whoever rebinds them.
  */
 package com.sellero.shop.adapter.holder;
 
@@ -33,10 +35,18 @@
     private String payName, payImageUrl, payWay;
     private OnItemActionListener listener;
     private RechargeGiftBean.PaymentsBean payment;
+    // The row itself, kept so its selected state and description can follow the styling.
+    private final View rowView;
+    // Whether the current payway carries the recommend label.
+    private boolean recommended;
+
+    private static final String PAYWAY_PING_WX = "ping_wx";
+    private static final String PAYWAY_ACCOUNT = "account";
 
     public PaymentItemHolder(View itemView) {
         super(itemView);
         this.rootView = itemView;
+        this.rowView = itemView;
         payImageView = (SimpleDraweeView) itemView.findViewById(R.id.pay_select_img);
         titleText = (TextView) itemView.findViewById(R.id.pay_select_title);
         tipText = (TextView) itemView.findViewById(R.id.pay_select_tip);
@@ -71,40 +81,71 @@
 
 
         // The recommend label shows only for the "ping_wx" and "account" payways.
-        if (payWay.equals("ping_wx") || payWay.equals("account")) {
-            recommendText.setVisibility(View.VISIBLE);
-        } else {
-            recommendText.setVisibility(View.GONE);
-        }
+        recommended = isRecommendedPayWay(payWay);
+        recommendText.setVisibility(recommended ? View.VISIBLE : View.GONE);
 
-        // Styling follows the bean's selected flag, so the view changes only on the next bind.
-        selectByEvent();
+        // Styling follows the bean's selected flag here; a tap restyles at once in onClick.
+        applySelection(payment.isSelected());
 
 
     }
 
     /**
      * Picks the grey icon and background for an unselected payment and the highlighted pair for a
-     * selected one.
+     * selected one, then marks the row view selected or not and refreshes its description so
+     * accessibility services report the same state that is drawn.
      */
-    private void selectByEvent() {
-        if(!payment.isSelected()){
+    private void applySelection(boolean selected) {
+        if(!selected){
             selectIcon.setImageResource(R.drawable.select_order_grey);
             submitLayout.setBackgroundResource(R.drawable.submit_order_grey);
         }else{
             selectIcon.setImageResource(R.drawable.selectorder);
             submitLayout.setBackgroundResource(R.drawable.submit_order_img);
         }
+        rowView.setSelected(selected);
+        rowView.setContentDescription(buildDescription());
+    }
 
+    /**
+     * Whether a payway carries the recommend label. A missing payway is not recommended.
+     */
+    private static boolean isRecommendedPayWay(String way) {
+        return PAYWAY_PING_WX.equals(way) || PAYWAY_ACCOUNT.equals(way);
+    }
 
+    /**
+     * Joins the pay name, the recommend label's own text when it shows, and the tip text, skipping
+     * empty parts. The selected state itself is announced from the row's selected flag.
+     */
+    private CharSequence buildDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, payName);
+        if (recommended) {
+            appendPart(description, recommendText.getText());
+        }
+        appendPart(description, tipText.getText());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Marks this payment selected on the bean; the fields sent below come from the last bind,
-        // and position is whatever setPosition last stored.
+        // Marks this payment selected on the bean and shows it at once instead of waiting for the
+        // next bind; the fields sent below come from the last bind, and position is whatever
+        // setPosition last stored.
         payment.setSelected(true);
+        applySelection(true);
         Bundle args = new Bundle();
         args.putString("payname", payName);
         args.putString("payimg", payImageUrl);
